The weight formatter decides between grams and kilograms separately for screens that hold a Context and for presentation models that hold a StringProvider. The 1000 gram threshold, the kilogram conversion and the choice of string are each written twice, so a change to one copy can silently leave the other behind, and the same parcel would then read differently on two screens. Make the unit choice and the number conversion exist only once for both callers. Both public functions must keep their names and parameters, and every weight must produce the same text as today.

The formatter does one small job, which is to turn whole grams into display text, but it does that job twice. formatWeight tests weight < 1000 and goes to formatGrams or formatKilos. formatWeightWithProvider tests grams < 1000 and goes to formatGramsWithProvider or formatKilosWithProvider. The two branches lead to four private helpers, and the helpers in each pair differ only in whether they call context.getString or stringProvider.getFormattedString.

The two copies agree today, so there is no wrong output to correct. The weakness is that nothing makes them agree. The threshold, the division by 1000f and the two resource ids are written out once per path. If someone changes when kilograms begin, or how they are computed, and touches only the Context path, the StringProvider path still compiles and keeps the old rule. Both paths are in real use: DeliveryItemDelegate formats through a Context, while SelectRecipientPm and WeightSectionPm format through a StringProvider. A mismatch would therefore be visible to users as two texts for the same weight.

The only real difference between the paths is the last step, where a resource id and a formatted number become a string. I make that step a parameter. A private formatWith takes the weight and a function of type (Int, String) -> String, picks the unit, and hands the function on to formatGrams or formatKilos. Each public function is then a single call to formatWith with a lambda that says how its own source of strings resolves the id. The two provider helpers have no purpose after that and go away.

I considered wrapping the Context in a StringProvider and delegating from one public function to the other. That would mean implementing the whole StringProvider interface here, although the formatter needs only getFormattedString, and any later addition to the interface would reach into this object. Another option is a small result class that carries the resource id and the number, which each entry point would unpack. It would work, but it adds a type just to move two values across one call. The function parameter is smaller, and it lets formatGrams and formatKilos keep almost their present shape.

I use lambdas rather than a bound reference such as context::getString. Context has one getString overload that takes only an id and another that takes format arguments, and the second declares them as varargs. A lambda states plainly that one id and one already formatted number are passed. It also keeps both calls in the form the helpers use now, so the formatted number still reaches the resource as a single argument.

Two weights show that the results hold. For 999, the present formatWeight takes the first branch and passes "999" with tracking_item_mass_postfix_grams to context.getString. Under the new code formatWith takes the same branch, and the lambda receives that same id and "999". For 1500, the present provider path computes 1500 / 1000f, which is 1.5, and formats it as "1,5" with the Russian symbols before using tracking_item_mass_postfix_kilos. The new path performs the same division with the same formatter and passes the same id to getFormattedString.

The edges must stay where they are. Exactly 1000 is not below the threshold, so it goes to kilograms and prints as "1". Zero and negative values satisfy weight < 1000 and remain in grams, so -1500 is not converted. I keep the float division as it is, because changing the arithmetic would be a separate decision about output, and this work is only about having a single rule. The comments that explain the threshold and the division stay with the code they describe, and the first of them moves into formatWith.

For callers nothing changes. formatWeight still accepts weight and context, and formatWeightWithProvider still accepts grams and stringProvider, so positional and named arguments both keep compiling. The new function is private. The header comment does need attention, because it speaks of two parallel entry points that share a threshold. It should now say that the unit and the number are chosen in one place and that the entry points differ only in how they resolve the string. The extra cost at run time is one small lambda per call, which does not matter beside building the string.

The existing tests already exercise formatWeight at 999, 1000 and 1500 through a Context. What is worth pinning down next is that both entry points agree. A test could back a StringProvider with the same resources and compare the two results for -1, 0, 999, 1000, 1234 and 1500000. That list covers both sides of the threshold, a full three-digit fraction and a large whole number of kilograms. It would also catch anyone who later reintroduces a separate rule on one side.

@@ -1,8 +1,8 @@
 /*
  * Turns a weight in whole grams into a display string, in grams below 1000 and in kilograms from
- * 1000 up. Two parallel entry points share that threshold: one resolves the unit string through an
- * Android Context, the other through a StringProvider. Both pass the number through one shared
- * DecimalFormat built once in Formatters.
+ * 1000 up. The unit and the number are chosen in one place, formatWith. The two entry points differ
+ * only in how they resolve the unit string: one through an Android Context, the other through a
+ * StringProvider. The number goes through one shared DecimalFormat built once in Formatters.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.consolidate
 
@@ -16,57 +16,44 @@
 object DeliveryWeightUtils {
 
     fun formatWeight(weight: Int, context: Context): String {
-        return when {
-            // Anything under 1000 stays in grams, negative values included: 999 gives "999" with
-            // the grams string, while 1000 goes to kilograms and prints as "1".
-            weight < 1000 -> formatGrams(weight, context)
-            else -> formatKilos(weight, context)
-        }
+        return formatWith(weight) { postfixRes, number -> context.getString(postfixRes, number) }
     }
 
     fun formatWeightWithProvider(
         grams: Int,
         stringProvider: StringProvider
     ): String {
-        return when {
-            grams < 1000 -> formatGramsWithProvider(grams, stringProvider)
-            else -> formatKilosWithProvider(grams, stringProvider)
+        return formatWith(grams) { postfixRes, number ->
+            stringProvider.getFormattedString(postfixRes, number)
         }
     }
 
-    private fun formatGrams(weight: Int, context: Context): String {
-        return context.getString(
+    /**
+     * Picks the unit for [weight] and formats the number for it. [getString] receives the string
+     * resource of the unit and the formatted number, and returns the finished display text.
+     */
+    private fun formatWith(weight: Int, getString: (Int, String) -> String): String {
+        return when {
+            // Anything under 1000 stays in grams, negative values included: 999 gives "999" with
+            // the grams string, while 1000 goes to kilograms and prints as "1".
+            weight < 1000 -> formatGrams(weight, getString)
+            else -> formatKilos(weight, getString)
+        }
+    }
+
+    private fun formatGrams(weight: Int, getString: (Int, String) -> String): String {
+        return getString(
             R.string.tracking_item_mass_postfix_grams,
             Formatters.format.format(weight)
         )
     }
 
-    private fun formatKilos(weight: Int, context: Context): String {
+    private fun formatKilos(weight: Int, getString: (Int, String) -> String): String {
         // Float division keeps the fraction: 1234 becomes 1.234 and 2500 becomes 2.5, printed with
         // the locale's decimal separator.
-        return context.getString(
+        return getString(
             R.string.tracking_item_mass_postfix_kilos,
             Formatters.format.format(weight / 1000f)
-        )
-    }
-
-    private fun formatGramsWithProvider(
-        grams: Int,
-        stringProvider: StringProvider
-    ): String {
-        return stringProvider.getFormattedString(
-            R.string.tracking_item_mass_postfix_grams,
-            Formatters.format.format(grams)
-        )
-    }
-
-    private fun formatKilosWithProvider(
-        grams: Int,
-        stringProvider: StringProvider
-    ): String {
-        return stringProvider.getFormattedString(
-            R.string.tracking_item_mass_postfix_kilos,
-            Formatters.format.format(grams / 1000f)
         )
     }
 
